When a logged-out user taps "加好友" or the send-message button on another user's profile, the app sends them to the login screen. When they come back logged in, nothing happens. No friend request is sent and no chat opens, so they have to find the button and tap it again. The profile also stays as it was loaded for the logged-out viewer: the friend label, the masked mobile number and the call permission can all be stale.

After a successful login from either button, the screen should refresh the profile for the new viewer and then finish the action that was interrupted. A friend request should not be sent if the refreshed profile shows the two users are already friends.

Today the "加好友" branch of onClick checks BaseUtils.isLogin(). If the user is logged out, it calls startActivityForResult with LoginActivity and request code 273. The send-message branch does the same with request code 819. Nothing in the class receives those results, so the request codes are set and never read. The user logs in, the login screen closes, and the profile screen looks exactly as before. The action they asked for is simply dropped.

There is a second, quieter problem. execAsyncTask sends "friend" as BaseUtils.getLoginUserId(). The isfriends flag in the reply is therefore relative to whoever was logged in when the screen opened. setText turns that flag into three things: the add_brother label ("更多资料" or "加好友"), the masked or full mobile number, and isFriend, which gates the call row. After a login, all three describe the wrong viewer until the activity is reopened. Finishing the interrupted action on stale data would be wrong, especially for the friend request.

I will override onActivityResult and handle the two existing request codes, turning the literals 273 and 819 into private constants with the same values. I will not judge success by resultCode, because I do not know what LoginActivity sets. It probably sets RESULT_OK, but that still has to be checked. Instead I test BaseUtils.isLogin() on return. That is the fact that actually matters, and it is already the condition onClick uses. If the user backs out without logging in, isLogin() stays false and nothing happens, which matches today.

For the friend request, I cannot send it straight away. The newly logged-in account may already be a friend of this user. Today's code would only ever learn that from a fresh userDetail reply. So on return with request code 273 I set a pending flag and call execAsyncTask(hisUserId) again. In mHandler's case 1, after the reply is parsed and setText has run, I check the flag and clear it. If mEntity parsed and isFriend is false, I send the request. If the reply does not parse, the flag is cleared and nothing is sent, rather than acting on an unknown state.

I guard the reload with getIntent().getExtras() != null. That mirrors initData, because without extras hisUserId stays 0 and no profile was ever requested. In that case there is nothing sensible to befriend, so nothing is sent.

For send-message there is nothing to confirm first, so on request code 819 I reload the profile through initData(getIntent()) and open the chat right away. The reload keeps the label, mobile and call permission right for when the user returns from the chat. The chat's "hisId" comes from the mEntity already loaded, which is the same user either way.

To avoid duplicating the FreerideAnys call and the ChatActivity bundle, I move both into small private helpers and call them from onClick and the new code. The friend request keeps the exact same arguments: what 3, the login user id, hisUserId, "1" and two empty strings. Its reply still lands in case 3, which toasts and dismisses the dialog. The chat helper keeps the current behaviour of omitting "hisId" when mEntity is null. I considered deciding the friend case by the button label, as onClick does. But the label is set from the same isfriends check as isFriend in setText anyway, and reading the field inside the handler is more direct.

Here is an example. A logged-out viewer opens user 42's profile and taps "加好友". Today LoginActivity opens with code 273; after logging in they return to an unchanged screen with the button still reading "加好友", and no request is made. With the new lines, the return triggers userDetail with userId 42 and friend set to the new login id. If the reply has isfriends 1, setText changes the label to "更多资料" and shows the full mobile, and the pending flag is cleared without sending anything. If isfriends is 0, addFriendExecAsyncTask runs with what 3 and the user sees the server's status toast.

For send-message, a logged-out tap today goes to login with 819 and the chat never opens. Now, after logging in, ChatActivity opens with "hisId" set to mEntity.getUserId() when the profile had loaded, and the profile refreshes behind it.

Several comments become false and need fixing: the one saying logged-out users get the login screen "instead of having the friend request sent", the mHandler javadoc, and the header comment describing the screen's flow. The class and request-code values seen by other screens stay the same, and callers still just pass "userId". A test should cover four things: a login return from add-friend that sends exactly one request when isfriends is 0, none when it is 1, nothing at all when the user returns still logged out, and a login return from send-message that opens ChatActivity.

@@ -4,7 +4,9 @@
  * "userDetail" request whose reply comes back to mHandler with what 1. The handler parses the
  * reply into mEntity, and setText fills the screen and records mobile, isFriend and userImg.
  * onClick reads that shared state, along with hisUserId, to decide which screen to open, whether a
- * call is allowed and whether to send a friend request, which replies with what 3.
+ * call is allowed and whether to send a friend request, which replies with what 3. When a
+ * logged-out user is sent to log in from the add-friend or send-message button, coming back logged
+ * in reloads the profile for the new viewer and then finishes the interrupted action.
  */
 package jz.nfej.activity;
 
@@ -70,10 +72,20 @@
 	 */
 	private boolean isFriend;
 	private String mobile;
+	/** Request code for a login started from the add-friend button. */
+	private static final int REQUEST_LOGIN_ADD_FRIEND = 273;
+	/** Request code for a login started from the send-message button. */
+	private static final int REQUEST_LOGIN_SEND_MESSAGE = 819;
+	/**
+	 * Set when a login for adding a friend has returned, so the next userDetail reply decides
+	 * whether the friend request is still needed.
+	 */
+	private boolean mPendingAddFriend;
 
 	/**
 	 * Dispatches on msg.what: 1 is the userDetail reply passed to callWebAsync, 3 is the
-	 * add-friend reply given to FreerideAnys, and 1001 shows a network error toast.
+	 * add-friend reply given to FreerideAnys, and 1001 shows a network error toast. A reply with
+	 * what 1 also sends a friend request that was held back for a login.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,7 +97,14 @@
 				if (mEntity != null) {
 					setText(mEntity);
 				}
-
+				// A friend request held back for a login is sent only now, once the refreshed
+				// isfriends flag shows the new viewer is not already a friend.
+				if (mPendingAddFriend) {
+					mPendingAddFriend = false;
+					if (mEntity != null && !isFriend) {
+						sendFriendRequest();
+					}
+				}
 				break;
 			case 3:
 				LogUtils.d("msg.obj =" + msg.obj.toString());
@@ -352,16 +371,11 @@
 			if("加好友".equals(((TextView)v).getText().toString())){
 				// 加好友			
 				if(BaseUtils.isLogin()){
-					// The 3 makes the reply arrive in mHandler's case 3, which toasts the result
-					// and closes the dialog.
-					FreerideAnys.getInstance().addFriendExecAsyncTask(
-							HisInfoActivity.this, mHandler, mProgressDialog, 3,
-							BaseUtils.getLoginUserId() + "", hisUserId + "", "1",
-							"", "");					
+					sendFriendRequest();
 				}else{
-					// Users who are not logged in are sent to LoginActivity with request code 273
-					// instead of having the friend request sent.
-					startActivityForResult(new Intent(HisInfoActivity.this, LoginActivity.class), 273);
+					// Users who are not logged in are sent to LoginActivity first; the friend
+					// request follows in onActivityResult once they come back logged in.
+					startActivityForResult(new Intent(HisInfoActivity.this, LoginActivity.class), REQUEST_LOGIN_ADD_FRIEND);
 				}
 			}else{
 				Bundle bd2 = new Bundle();
@@ -370,17 +384,55 @@
 			}
 			break;
 		case R.id.send_message:
-			Bundle bundle=new Bundle();
-			// If the profile has not loaded yet, ChatActivity opens without a "hisId" extra.
-			if(mEntity!=null){
-				bundle.putInt("hisId", mEntity.getUserId());
-			}
 			if(BaseUtils.isLogin()){
-				openActivity(ChatActivity.class, bundle);
+				openChat();
 			}else{
-				// Request code 819 marks a login that was started from the send-message button.
-				startActivityForResult(new Intent(mContext, LoginActivity.class), 819);
-			}
+				// Logging in from here opens the chat on return, see onActivityResult.
+				startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_SEND_MESSAGE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendFriendRequest() {
+		// The 3 makes the reply arrive in mHandler's case 3, which toasts the result
+		// and closes the dialog.
+		FreerideAnys.getInstance().addFriendExecAsyncTask(
+				HisInfoActivity.this, mHandler, mProgressDialog, 3,
+				BaseUtils.getLoginUserId() + "", hisUserId + "", "1",
+				"", "");
+	}
+
+	private void openChat() {
+		Bundle bundle = new Bundle();
+		// If the profile has not loaded yet, ChatActivity opens without a "hisId" extra.
+		if (mEntity != null) {
+			bundle.putInt("hisId", mEntity.getUserId());
+		}
+		openActivity(ChatActivity.class, bundle);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Success is judged by the login state, so backing out of the login screen does nothing.
+		if (!BaseUtils.isLogin()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_ADD_FRIEND:
+			// The profile is reloaded for the new viewer first; mHandler's case 1 then sends the
+			// request only if they are not already friends.
+			if (getIntent().getExtras() != null) {
+				mPendingAddFriend = true;
+				execAsyncTask(hisUserId);
+			}
+			break;
+		case REQUEST_LOGIN_SEND_MESSAGE:
+			initData(getIntent());
+			openChat();
 			break;
 		default:
 			break;
